Turning change animations off with setSupportsChangeAnimations(false) does not keep a change from being animated. A holder that RecyclerView reuses for its own change still goes to the abstract animateChange, with the same holder as both old and new. A subclass that cross-fades two views would then fade one view against itself and report two completions for it. A holder that changes into itself should be treated like any item that stays in place: a move when its position changed, and an immediate finish otherwise. Only real two-holder changes should reach the subclass.

The four-argument animateChange override takes the start from preLayoutInfo. It takes the target from postLayoutInfo, or from preLayoutInfo again when newHolder.shouldIgnore() is true. It then forwards everything to the abstract animateChange. It never compares oldHolder with newHolder. b(viewHolder) returns true when supportsChangeAnimations is false or the holder is invalid. When that answer is true, RecyclerView probably keeps the same holder for the updated item and passes it as both arguments to animateChange. So the one case the flag exists for, "no change animation", still ends up in the subclass's change animation.

This causes two problems. First, switching the flag off does not stop the subclass's change code from running, which makes the setter misleading. Second, a subclass written for two views is likely to animate both sides and call dispatchChangeCompleted once for the old side and once for the new side. Each call ends in c(item), so c runs twice for a single holder. That kind of double finish probably unbalances RecyclerView's bookkeeping for running animations.

A holder that changes into itself is really an item that persisted, possibly at a new place. The c(viewHolder, preLayoutInfo, postLayoutInfo) path already handles that case. It calls animateMove when left or top differ. Otherwise it calls dispatchMoveFinished and returns false. I want the same-holder case in animateChange to behave exactly like that.

I considered calling c(newHolder, preLayoutInfo, postLayoutInfo) directly. That would read postLayoutInfo even when newHolder.shouldIgnore() is true, which loses the existing rule that an ignored new holder gets no position delta. So I run the same comparison after toLeft and toTop are chosen. That keeps the shouldIgnore handling for the reused holder too: an ignored reused holder has equal from and to, so it simply finishes.

I also rejected fixing this inside b(viewHolder), for example by always answering false. That would ignore the caller's setting and also stop invalid holders from being reused, which is a different behaviour. The flag and b(viewHolder) stay as they are. Only what animateChange does with the reused holder changes.

Here is what happens with the flag off and one holder h reused for its own change. Take pre-layout (0,100) and post-layout (0,220). Today the call is the abstract animateChange(h, h, 0, 100, 0, 220). After the fix it becomes animateMove(h, 0, 100, 0, 220), and the return value of animateMove passes through unchanged. Now take (0,100) for both. Today that gives animateChange(h, h, 0, 100, 0, 100). After the fix, onMoveFinished(h) and then c(h) run exactly once, and animateChange returns false. A change between two distinct holders follows the same lines as today.

Several comments must stay true. The class header says a, b and c pick between the animations, so it now also mentions animateChange. The field comment and the comment in b(viewHolder) should state what the flag now means in practice: reused holders show at most a move. The abstract animateChange gets a contract saying its two holders are always different and each side is reported once. The inline comment about ignored holders should refer to the abstract animateChange, so it is clear which method receives no delta.

Subclasses that handled oldHolder == newHolder themselves will no longer see that case. Instead their animateMove receives it, or dispatchMoveFinished is called when the position is the same. That is the intended difference. It is also how such subclasses most likely treated it already. A test should use a minimal subclass that counts calls and a spy on c. It should pin down four things. A same-holder change with different positions calls animateMove with exactly those coordinates. A same-holder change with equal positions returns false, never calls the abstract animateChange, and calls c once. A same-holder change whose newHolder is ignored also finishes without a move. Two distinct holders still reach the abstract animateChange with the same coordinates as before.

@@ -2,7 +2,9 @@
  * Adapts RecyclerView.ItemAnimator's layout-info callbacks to four abstract animations, add,
  * remove, move and change, that take plain left and top coordinates. The overridden a, b and c
  * methods compare pre- and post-layout positions to pick one, or finish a move at once when
- * nothing moved. Subclasses report progress through the final dispatch methods, which run the
+ * nothing moved; animateChange does the same for a holder that RecyclerView reuses for its own
+ * change, so only two distinct holders reach the abstract change animation. Subclasses report
+ * progress through the final dispatch methods, which run the
  * overridable hooks and, for finished events, also call c(item).
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 
     /**
-     * Read only by b(viewHolder); defaults to true.
+     * Read only by b(viewHolder); defaults to true. When false, holders are reused for their own
+     * change, so a change shows at most as a move and never reaches the abstract animateChange.
      */
     public boolean supportsChangeAnimations = true;
 
@@ -27,7 +30,8 @@
     @Override
     public boolean b(RecyclerView.ViewHolder viewHolder) {
         // True when change animations are switched off or the holder is invalid; with the default
-        // flag only invalid holders give true.
+        // flag only invalid holders give true. A holder reused this way comes back to
+        // animateChange as both oldHolder and newHolder and is handled there as a move.
         return !supportsChangeAnimations || viewHolder.isInvalid();
     }
 
@@ -108,8 +112,8 @@
         int fromTop = preLayoutInfo.top;
         int toLeft;
         int toTop;
-        // When the new holder is ignored, the target equals the start, so animateChange receives
-        // no position delta.
+        // When the new holder is ignored, the target equals the start, so the abstract
+        // animateChange, or the move below, receives no position delta.
         if (newHolder.shouldIgnore()) {
             toLeft = preLayoutInfo.left;
             toTop = preLayoutInfo.top;
@@ -117,6 +121,15 @@
             toLeft = postLayoutInfo.left;
             toTop = postLayoutInfo.top;
         }
+        // A holder reused for its own change is not a change between two views; like c(...), it
+        // moves when its position changed and otherwise finishes at once.
+        if (oldHolder == newHolder) {
+            if (fromLeft != toLeft || fromTop != toTop) {
+                return animateMove(newHolder, fromLeft, fromTop, toLeft, toTop);
+            }
+            dispatchMoveFinished(newHolder);
+            return false;
+        }
         return animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
@@ -135,6 +148,11 @@
                                         int toX, int toY);
 
 
+    /**
+     * Called only with two different holders; a holder reused for its own change is turned into
+     * a move, or finished, before this point. Each side is reported once through
+     * dispatchChangeStarted and dispatchChangeCompleted, so c(item) runs once per holder.
+     */
     public abstract boolean animateChange(RecyclerView.ViewHolder oldHolder,
                                           RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
 
